On the quota increase screen, the estimated pass rate goes wrong if the user taps a credit or asset item just after the data loads. The first tap adds the score of every preselected item again, and later taps are then measured from the wrong starting point. The rate can also go above 100% or below 0%, and the progress bar stays empty if the data arrives before the screen is laid out. The shown rate, the bar and the submitted rate should always agree, stay within 0 to 100, and move only by what the user changed.

The pass rate on this screen is the server's estimatedPassRate, kept in httpPassRate, plus the difference between the current selection score and defaultPassNum. That formula is sound only if defaultPassNum holds the score of the items the server preselected. The present code does not guarantee this at the moment the formula is first used.

The cause is ordering. When the increase data arrives, both grids are filled, showRedTips(this) is called, and calculationPassingRateListener() attaches the click listener straight away. defaultPassNum, however, is assigned inside the Runnable that showRedTips posts with a 300 ms delay. For those 300 ms the grids respond to taps while the baseline is still its initial 0.

Take a server rate of 60 and preselected items worth 10 in total. The user adds an item worth 5 after 100 ms. The listener computes allPlus as 15, subtracts 0 and calls updatePassNum(75), so the screen shows 75% where 65% is right. The preselected 10 is counted a second time, because the server rate presumably already includes it.

The error then outlives the window. At 300 ms the Runnable reads the score again and stores 15, which now includes the user's own tap. If the user adds another item worth 5, the score is 20 and the rate becomes 65 where it should be 70. If the user instead takes the first item back, the score is 10 and the rate falls to 55, although the selection is exactly what the server rated at 60. updatePassNum also writes loanRatio, so the wrong figure is what submit passes on.

The remedy is to take the baseline in the same main-thread turn that fills the grids, and before the listener exists. I put the assignment at the top of calculationPassingRateListener, directly ahead of the two setOnMyItemClickListener calls. The dependency between the two steps is then written in one function, and nobody can attach the listener without a baseline. In the example above the taps now give 65 and then 70, and taking the first item back gives 60.

The obvious alternative is to leave the baseline where it is and attach the listener from the Runnable too. That removes the jump to 75, but a tap inside the window would still toggle the item without changing the rate, and its score would be absorbed into the baseline. A shorter delay only narrows the window. The delay exists so that the red tips can wait for the grids to be laid out, as its comment says, and the score has no need of layout.

This rests on one assumption about the grid widget: selectRate has to reflect the preset selections as soon as setData returns. It is probably so, because the listener already reads selectRate from the same adapter right after a tap, but it should be checked in the adapter. If the score were filled in only while item views are bound, the early baseline would be too low.

The sum of the two selectRate values is needed in two places, the listener and the baseline. I move it into currentSelectScore(), so both sides of the subtraction are the same expression. The listener keeps its subtraction and its call to updatePassNum.

updatePassNum has a related weakness: it accepts any number. With a server rate of 90 and a score that rises by 15, it shows 105%, stores 105 in loanRatio and, with brl 500px wide, gives the bar a width of 525px. With a rate of 5 and a score that drops by 10, it shows -5% and computes a width of -25, which is not a valid pixel width, since negative values in LayoutParams are reserved for constants such as MATCH_PARENT.

I limit the value once, at the top of updatePassNum, and let the text, the bar and loanRatio all use the limited value. The first case becomes 100% with a 500px bar, and the second becomes 0% with an empty bar. httpPassRate itself stays unlimited. Each tap recomputes from httpPassRate and the full score difference, so removing items after reaching 100 returns to the correct lower figure. Limiting in the listener alone would miss the first call, which passes the server's number directly.

That first call also makes the separate loanRatio = estimatedPassRate assignment redundant, because updatePassNum sets loanRatio itself. Leaving it would suggest that the raw value matters, so it goes, and its comment now says that submit sends the server rate, limited to the valid range, when no grid is touched.

The last part is the bar. Its width comes from dataBinding.brl.width, which is 0 until brl has been laid out. If the response arrives before that, the text shows 60% while the bar gets width 0, and nothing sets it again until the user taps a grid. The width calculation now sits in updateProgressWidth(). updatePassNum runs it at once, as today, and when brl has no width yet it also posts a second run on brl, by which time layout should be done. The posted run reads loanRatio rather than a captured number, so a newer rate is never overwritten by an older one. It posts only once, so a brl that never gets a width cannot cause a loop.

Several comments describe the 300 ms baseline, including the file header, the one on defaultPassNum and the one beside the showRedTips call. They would become false, so they change together with the code. The tips themselves keep their delay and their arguments. The auth dialog's button opens this activity with a plain Intent and no extras, and nothing here asks more of it.

A test should deliver increase data with rate 60 and preset items worth 10, toggle an item worth 5 without advancing the main looper by 300 ms, and expect 65%. It should then advance past the delay, take the item back and expect 60%. Two further cases belong beside it: a score change that would pass 100 or fall below 0, checking the text and the submitted loanRatio, and data delivered before the first layout, checking that the bar ends at its proportional width.

@@ -2,9 +2,10 @@
  * Shows an estimated amount and pass rate, lets the user toggle credit and asset items in two
  * selectable grids, and submits those choices with location data. initData starts three
  * independent requests: the increase data, the product list and two agreement texts. When the
- * increase data arrives, getIncreaseData fills the grids and stores the server pass rate.
- * showRedTips then records a baseline selection score 300 ms later, and the grid listener shifts
- * the shown rate by the change from that baseline. submit sends the selections and, on code "200",
+ * increase data arrives, getIncreaseData fills the grids, stores the server pass rate and records
+ * a baseline selection score before the grids start to report taps. The grid listener shifts the
+ * shown rate by the change from that baseline and keeps it within 0 to 100. showRedTips adds the
+ * red tips 300 ms later. submit sends the selections and, on code "200",
  * opens MoreAgreementDialog. Its agree branch picks a redirect, one of two push calls, or
  * ResultCallActivity, and finishes the screen.
  */
@@ -72,10 +73,11 @@
     private var httpPassRate = 0
 
     /**
-     * Sum of both grids' selectRate taken 300 ms after the increase data loads, so a grid change
-     * is measured against the selections the server preset.
-     */
-    private var defaultPassNum = 0;
+     * Sum of both grids' selectRate for the selections the server preset. It is taken as soon as
+     * both grids hold the increase data and before the click listener is attached, so a tap by the
+     * user is never counted in it.
+     */
+    private var defaultPassNum = 0
 
 
     /**
@@ -164,22 +166,34 @@
     }
 
     /**
-     * Pass rate = httpPassRate + (current score sum − defaultPassNum). Example: server rate 60,
-     * baseline sum 10, the user adds an item so the sum becomes 15, and 65 is shown and stored in
-     * loanRatio.
+     * Score of everything selected in the two grids at this moment. Both grids must already hold
+     * their data, because the score is read from their adapters.
+     */
+    private fun currentSelectScore(): Int {
+        return dataBinding.ssgvCredit.authChooseAdapter.selectRate +
+                dataBinding.ssgvAssets.authChooseAdapter.selectRate
+    }
+
+    /**
+     * Pass rate = httpPassRate + (current score sum − defaultPassNum), which updatePassNum then
+     * limits to 0..100. Example: server rate 60, baseline sum 10, the user adds an item so the sum
+     * becomes 15, and 65 is shown and stored in loanRatio. The rate is always recomputed from
+     * httpPassRate, so reaching a limit does not distort later changes.
      */
     private val onMyItemClickListener =
         ScrollSelectGridView.OnMyItemClickListener { position, item, checked -> // 重新计算过会率
-            val allPlus = dataBinding.ssgvCredit.authChooseAdapter.selectRate +
-                    dataBinding.ssgvAssets.authChooseAdapter.selectRate;
-            val changeValue = allPlus - defaultPassNum
+            val changeValue = currentSelectScore() - defaultPassNum
             updatePassNum(httpPassRate + changeValue)
         }
+
     /**
      * Called only after the increase data has filled both grids, so taps on the grids before that
-     * do not change the rate.
+     * do not change the rate. The baseline has to be recorded before the listener is attached;
+     * otherwise an early tap would be measured against 0 and then become part of the baseline.
      */
     private fun calculationPassingRateListener() {
+        defaultPassNum = currentSelectScore()
+
         dataBinding.ssgvCredit.setOnMyItemClickListener(
             onMyItemClickListener
         )
@@ -206,9 +220,8 @@
                         baseResponse?.data?.run {
                             dataBinding.tvAmount.text = estimatedAmount
                             httpPassRate = estimatedPassRate
-                            // loanRatio starts equal to the server rate so submit sends it
-                            // unchanged if the user never touches a grid.
-                            loanRatio = estimatedPassRate
+                            // This also sets loanRatio, so submit sends the server rate, limited
+                            // to 0..100, if the user never touches a grid.
                             updatePassNum(httpPassRate)
                             dataBinding.ssgvCredit.setData(
                                 credit.types
@@ -221,10 +234,12 @@
 
                             dataBinding.ssgvAssets.setData(this@IncreaseQuotaActivity.assets)
 
-                            // The tips and the defaultPassNum baseline run on a 300 ms delay,
-                            // while the listener below is attached at once.
+                            // Records the defaultPassNum baseline and attaches the listener at
+                            // once, while the grids still hold exactly the server's preset
+                            // selections.
+                            calculationPassingRateListener()
+                            // Only the tips wait 300 ms, because they need the grids' layout.
                             showRedTips(this)
-                            calculationPassingRateListener()
                         }
                     }
 
@@ -375,7 +390,8 @@
         val longitude = if (gpsData == null) 0.0 else gpsData.longitude
         val latitude = if (gpsData == null) 0.0 else gpsData.latitude
 
-        // loanRatio carries the last pass rate shown, including any grid adjustments.
+        // loanRatio carries the last pass rate shown, including any grid adjustments and already
+        // limited to 0..100.
         NetManager.getNetService().authLoanInfoV4(
             1, selectData, "", cityName, chooseCityId,
             socialSecurityType, providentFundType, houseType, carType, businessInsurance, isBusinessOwners,
@@ -569,10 +585,6 @@
                 dataBinding.ssgvCredit, data.credit.types
             )
             showRedTips(dataBinding.ssgvAssets, assets)
-            // Taken inside the delayed block, after both grids hold data, so it reflects the
-            // server's preset selections rather than 0.
-            defaultPassNum = dataBinding.ssgvCredit.authChooseAdapter.selectRate +
-                    dataBinding.ssgvAssets.authChooseAdapter.selectRate;
         }, 300)
     }
 
@@ -650,15 +662,38 @@
     }
 
     /**
-     * Bar width is brl.width × passNum / 100 in integer math; with brl 500px and 65 the bar is
-     * 325px. A brl not yet laid out has width 0, so the bar stays at 0.
+     * Limits passNum to 0..100 and stores it in loanRatio. The text, the bar and the value sent by
+     * submit all come from loanRatio, so they cannot disagree. Example: 105 is shown, drawn and
+     * sent as 100.
      */
     private fun updatePassNum(passNum: Int) {
-        loanRatio = passNum
+        loanRatio = passNum.coerceIn(MIN_PASS_RATE, MAX_PASS_RATE)
+        dataBinding.tvTotalNum.text = "$loanRatio%"
+
+        updateProgressWidth()
+        // A brl not yet laid out has width 0 and leaves the bar empty, so the width is set again
+        // once the layout is done.
+        if (dataBinding.brl.width == 0) {
+            dataBinding.brl.post { updateProgressWidth() }
+        }
+    }
+
+    /**
+     * Bar width is brl.width × loanRatio / 100 in integer math; with brl 500px and 65 the bar is
+     * 325px. Reads loanRatio when it runs, so a posted call always draws the latest rate.
+     */
+    private fun updateProgressWidth() {
         val layoutParams = dataBinding.brlProgress.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = dataBinding.brl.width * passNum / 100
+        layoutParams.width = dataBinding.brl.width * loanRatio / MAX_PASS_RATE
         dataBinding.brlProgress.layoutParams = layoutParams
-        dataBinding.tvTotalNum.text = "$passNum%"
+    }
+
+    companion object {
+        /**
+         * Limits of the pass rate in percent, for display as well as for submit.
+         */
+        private const val MIN_PASS_RATE = 0
+        private const val MAX_PASS_RATE = 100
     }
 
 }
